The callback's binder identity is written out as literals in several places. The interface descriptor appears in the Stub constructor, in asInterface, where it is split across a string concatenation, and in the Proxy constructor. The transaction code 2 appears in both dispatchTransaction and the Proxy. Code that has to recognise or fake this callback, such as a service implementation or a test that builds raw transactions, has to copy these values and hope they stay in sync. The callback should publish its descriptor and transaction code as public, named values, and every side of this class should use them, with no change to the values on the wire.

Three separate string literals identify this callback today. Stub passes the full descriptor to its zzb superclass. asInterface builds the same text from two concatenated pieces before calling queryLocalInterface. Proxy passes it again to its zza superclass. The transaction code is the bare number 2, checked in dispatchTransaction and sent by the Proxy through zzb(2, parcel). Comments beside two of the uses say the values must match, and that shows the weakness. The class relies on the reader to keep four or five literals identical, and anyone outside the class who needs the same values has nothing to point at.

That outside need is real for a callback like this. IGroupingApiService takes an IGroupingApiServiceCallback and turns a binder into one through Stub.asInterface. Whoever implements that service, or tests it, probably wants to check the descriptor of an incoming binder or hand-craft a transaction carrying a result Bundle. Today that means copying "com.google.android.play.core.grouping.protocol.IGroupingApiServiceCallback" and the number 2 from this file. The feature I want is a published, named descriptor and a named transaction code that such code can reference directly.

I will put both constants on Stub as public static final fields: DESCRIPTOR for the string and TRANSACTION_ON_REQUEST_GROUPING_API_TOKEN for the code. One alternative is to put them on the interface itself, where fields are implicitly public static final. I prefer Stub for two reasons. The binder plumbing already lives there. Also, a class that implements both this callback and another binder interface with its own DESCRIPTOR field would get an ambiguous unqualified reference if both interfaces declared one. Proxy is nested inside Stub, so it can use the constants unqualified, and outside code writes Stub.DESCRIPTOR, which reads naturally next to Stub.asInterface.

With the constants in place, every internal use switches to them. The Stub constructor calls super(DESCRIPTOR). A static field is allowed in an explicit constructor invocation, so this compiles. asInterface calls queryLocalInterface(DESCRIPTOR) in place of the two-part concatenation. The Proxy constructor passes DESCRIPTOR to zza. dispatchTransaction compares against the named code, and the Proxy sends with it. The comments that warned the values must match become partly false, or at least misleading, so I will reword them to say that every side reads the same constant.

The values themselves must not change. The other end of the binder may be a separately built service that knows only the literal descriptor and the code 2, and changing either would break pairing or dispatch. DESCRIPTOR holds exactly the string the Stub and Proxy constructors pass today. The concatenation in asInterface, "com.google.android.play.core.grouping.protocol" plus ".IGroupingApiServiceCallback", produces that same string, so queryLocalInterface receives identical text. The transaction code stays 2.

Here is the behaviour before and after for concrete inputs. A transaction with code 2 and a parcelled Bundle reaches dispatchTransaction. Today the check code != 2 is false, so the Bundle is read through zzc.zza with Bundle.CREATOR, zzc.zzb is called on the data, onRequestGroupingApiToken runs and the method returns true. With the change the check is code != TRANSACTION_ON_REQUEST_GROUPING_API_TOKEN, which compares against 2 and takes the same path. A transaction with code 3 returns false today and still returns false, because 3 differs from the constant just as it differs from the literal.

On the sending side, Proxy.onRequestGroupingApiToken currently obtains a parcel from zza(), writes the Bundle with zzc.zzc and calls zzb(2, parcel). Afterwards it calls zzb(TRANSACTION_ON_REQUEST_GROUPING_API_TOKEN, parcel), which is the same call with the same argument. Whatever zzb does with that code, probably a transact on the wrapped binder, it sees the same number.

For asInterface, a null binder still returns null. A binder whose queryLocalInterface recognises the descriptor still returns the local IGroupingApiServiceCallback. Any other binder is still wrapped in a new Proxy. Only the way the descriptor string is produced changes, not its value. I am leaving the @NonNull annotations alone, even though the method returns null for a null binder, because that is outside this task.

Nothing is removed or renamed. Stub, Proxy, asInterface, dispatchTransaction and onRequestGroupingApiToken keep their signatures. The call from IGroupingApiService through IGroupingApiServiceCallback.Stub.asInterface compiles and behaves exactly as before. The two new fields are purely additive public API. I will also extend the Javadoc of onRequestGroupingApiToken on the interface to point at the transaction code, so a reader of the interface method learns how it is delivered without digging into Stub.

A test should pin the published values to what the wire expects. Stub.DESCRIPTOR should equal "com.google.android.play.core.grouping.protocol.IGroupingApiServiceCallback" and Stub.TRANSACTION_ON_REQUEST_GROUPING_API_TOKEN should equal 2, so that any later edit to either is caught as a protocol change. A second test should take a concrete Stub subclass and drive a transaction with the named code and a Bundle. It should check that onRequestGroupingApiToken receives an equal Bundle and that the result is true, and that an unrelated code returns false without invoking the callback. A third check is that queryLocalInterface(Stub.DESCRIPTOR) on a Stub instance returns that instance, which confirms that the constructor and asInterface now agree through the shared constant.

Taken together, this makes the callback's identity a named part of its public surface. It closes the drift risk the existing comments warned about, and it leaves every value that crosses the process boundary untouched.

@@ -19,6 +19,9 @@
   /**
    * Called with the result of a grouping API token request.
    *
+   * <p>Delivered across the binder as transaction
+   * {@link Stub#TRANSACTION_ON_REQUEST_GROUPING_API_TOKEN}.
+   *
    * @param bundle Result of the request.
    *
    * @throws RemoteException
@@ -32,12 +35,25 @@
   abstract class Stub extends zzb implements IGroupingApiServiceCallback {
 
     /**
+     * Interface descriptor that identifies this callback on both ends of the binder. Service
+     * implementations and tests can use it to recognise or fake the callback without repeating
+     * the string.
+     */
+    public static final String DESCRIPTOR =
+        "com.google.android.play.core.grouping.protocol.IGroupingApiServiceCallback";
+
+    /**
+     * Transaction code used to deliver {@link #onRequestGroupingApiToken(Bundle)} across the
+     * binder.
+     */
+    public static final int TRANSACTION_ON_REQUEST_GROUPING_API_TOKEN = 2;
+
+    /**
      * Constructor for default implementation of {@link IGroupingApiServiceCallback}.
      */
     public Stub() {
-      // The descriptor must match the one used in asInterface and Proxy, or the two sides will not
-      // pair up.
-      super("com.google.android.play.core.grouping.protocol.IGroupingApiServiceCallback");
+      // asInterface and Proxy read the same DESCRIPTOR, so the two sides always pair up.
+      super(DESCRIPTOR);
     }
 
     /**
@@ -55,9 +71,7 @@
         return null;
       }
       // In the same process this returns the local callback, so the call skips parceling.
-      IInterface iInterface = iBinder
-          .queryLocalInterface("com.google.android.play.core.grouping.protocol"
-              + ".IGroupingApiServiceCallback");
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       if (iInterface instanceof IGroupingApiServiceCallback) {
         return (IGroupingApiServiceCallback) iInterface;
       }
@@ -68,8 +82,9 @@
     @Override
     protected boolean dispatchTransaction(int code, @NonNull Parcel data,  @NonNull Parcel reply,
         int flags) throws RemoteException {
-      // Only code 2 is handled; returning false marks any other code as not handled here.
-      if (code != 2) {
+      // Only the token callback is handled; returning false marks any other code as not handled
+      // here.
+      if (code != TRANSACTION_ON_REQUEST_GROUPING_API_TOKEN) {
         return false;
       }
       // The single Bundle argument is read exactly as Proxy writes it.
@@ -85,15 +100,15 @@
      */
     public static class Proxy extends zza implements IGroupingApiServiceCallback {
       Proxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.play.core.grouping.protocol.IGroupingApiServiceCallback");
+        super(iBinder, DESCRIPTOR);
       }
 
       @Override
       public void onRequestGroupingApiToken(@NonNull Bundle bundle) throws RemoteException {
         Parcel parcel = zza();
         zzc.zzc(parcel, bundle);
-        // Code 2 must match the code checked in dispatchTransaction.
-        zzb(2, parcel);
+        // Sent with the same named code that dispatchTransaction checks.
+        zzb(TRANSACTION_ON_REQUEST_GROUPING_API_TOKEN, parcel);
       }
     }
   }
